Comments on a help article keep their creation and update times only as raw strings, so every screen that lists them has to work out on its own whether a comment was edited and in which order the comments were written. Comparing the strings directly breaks as soon as a time is empty or oddly formed. The comment bean should offer a dependable way to read both times as real dates, to tell whether a comment was changed after it was posted, and to put a list of comments in the order they were written, oldest first.

Right now the comment bean is a plain holder. `comment_create_time` and `comment_update_time` are Strings with ordinary get/set pairs, and nothing in the class gives them meaning as points in time. The detail activity keeps these beans in an `ArrayList<HelpTitelDetailCommentBean>`, and that is the natural place to want them sorted, or to show an "edited" marker. With only Strings available, the caller either compares text or writes its own parsing, and each screen would do it slightly differently.

Comparing the raw strings only looks like it works. For two well-formed values such as "2015-03-08 14:05:00" and "2015-03-08 15:00:00", lexical order happens to match time order. An empty string sorts before every real time, though. A value with a different shape, such as a missing seconds part, lands wherever its characters put it. So a comment with a blank creation time would jump to the top of the thread. That is the wrong place for a record whose time is unknown.

I want the parsing to live in the bean, next to the fields it reads, with one expected layout held in a private constant. The pattern I pick is "yyyy-MM-dd HH:mm:ss". That is probably what the server sends for these fields, but it still has to be checked against real responses. Keeping the pattern in one place makes it a single line to correct if it turns out to differ. `SimpleDateFormat` is not thread-safe, so the shared helper builds a fresh instance on every call instead of holding one in a static field. It also uses `Locale.US` so the device language cannot change how digits are parsed, and it turns off leniency so that a value like month 13 is rejected rather than rolled into the next year.

I considered storing parsed `Date` fields next to the Strings, or changing the two fields to `Date`. Either choice would change how the bean is filled from the server and could break whatever maps the response onto these field names. The Strings therefore stay exactly as they are and remain the stored form, and the dates are derived on demand. For the same reason I name the new methods `parseCreateTime`, `parseUpdateTime` and `wasEdited` instead of `getCommentCreateDate` or `isEdited`. A JSON library that serializes through bean getters would otherwise pick them up as extra properties, and I do not want the serialized shape of the comment to change.

The helper returns null when a value is null, blank after trimming, or fails to parse, so callers see one clear signal for "unknown time" instead of catching a `ParseException`. One detail of `SimpleDateFormat.parse(String)` is worth noting: it reads from the beginning of the text and ignores anything left over. A value like "2015-03-08 14:05:00.0" therefore still parses to 14:05:00. I count that as a benefit, because database timestamps often carry such a tail.

`wasEdited` answers true only when both times parse and the update time lies strictly after the creation time. With create "2015-03-08 14:05:00" and update "2015-03-08 15:00:00" it returns true. With both set to "2015-03-08 14:05:00", which is probably what the server writes for a fresh comment, it returns false. With an update time of "" it returns false, because nothing can be said about an edit without a readable time.

For ordering I add a public static comparator, `BY_CREATE_TIME`, which sorts oldest first. Callers reach it by name from `Collections.sort` on the existing list. Comments whose creation time cannot be read go after all the others and compare equal among themselves. Because `Collections.sort` is stable, those comments keep the relative order the server gave them. Take a comment with "2015-03-08 14:05:00" and another with "". Today a string comparison would put the blank one first. Under the comparator the dated comment comes first and the blank one sits at the end. Two dated comments, "2015-03-09 08:00:00" and "2015-03-08 22:30:00", come out with the 8th before the 9th under both approaches, so nothing changes in the well-formed case.

Other parts of the class need small updates. The class header says the bean carries plain String fields, so it gains a sentence about reading the times as dates, ordering comments and detecting edits, and it keeps its note that `toString` lists all nine fields. That note stays true, because the new constant and comparator are static and take no part in `toString`. The two time fields get a short doc comment that points to the parse methods. The imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` go in below the package line. No existing getter, setter or the `toString` text changes, so the list in the activity keeps compiling and receives the same values it does today.

A test should pin down the following. Well-formed times parse to the expected instants. Null, "", whitespace and "2015-13-01 00:00:00" all give null. A tail after the seconds is tolerated. `wasEdited` holds for a strictly later update, and is false for equal times or a missing time. Sorting a mixed list with the comparator puts dated comments oldest first and undated ones last in their original order. It is also worth checking that setting a time string after a call is reflected on the next call, since nothing is cached.

Two risks remain. If the server uses another layout, every time parses to null. Sorting then degrades to the server's order and `wasEdited` reports false. That is a safe failure, not a wrong one, and confirming the real format is the one follow-up I expect. Time zones also play no part, because both values are parsed in the device zone and only compared with each other.

@@ -1,11 +1,23 @@
 /*
  * Carries one comment on a help article as plain String fields with get/set pairs; its id fields
  * point to an institution, an article, a volunteer and a region, but nothing here checks that
- * those records exist. toString lists all nine fields and is declared before the accessors.
+ * those records exist. The two time fields can also be read as dates, which tells whether a
+ * comment was edited and lets a list of comments be put in the order they were written.
+ * toString lists all nine fields and is declared before the accessors.
  */
 package com.bratato.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HelpTitelDetailCommentBean {
+	/**
+	 * Layout in which comment_create_time and comment_update_time are expected to arrive.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * The comment's own key, distinct from thread_title_id, which identifies the article the
 	 * comment belongs to.
@@ -16,6 +28,9 @@
 	private String comment_volunteer_id;//评论志愿者id
 	private String comment_region_id;//评论地区id
 	private String comment_content;//评论内容
+	/**
+	 * Both times are kept as received; parseCreateTime and parseUpdateTime read them as dates.
+	 */
 	private String comment_create_time;//创建时间
 	private String comment_update_time;//更新时间
 	private String status;//状态
@@ -76,11 +91,31 @@
 	public void setComment_create_time(String comment_create_time) {
 		this.comment_create_time = comment_create_time;
 	}
+	/**
+	 * comment_create_time as a date, or null when it is missing or does not match TIME_PATTERN.
+	 */
+	public Date parseCreateTime() {
+		return parseTime(comment_create_time);
+	}
 	public String getComment_update_time() {
 		return comment_update_time;
 	}
 	public void setComment_update_time(String comment_update_time) {
 		this.comment_update_time = comment_update_time;
+	}
+	/**
+	 * comment_update_time as a date, or null when it is missing or does not match TIME_PATTERN.
+	 */
+	public Date parseUpdateTime() {
+		return parseTime(comment_update_time);
+	}
+	/**
+	 * True only when both times can be read and the update lies after the creation.
+	 */
+	public boolean wasEdited() {
+		Date created = parseCreateTime();
+		Date updated = parseUpdateTime();
+		return created != null && updated != null && updated.after(created);
 	}
 	public String getStatus() {
 		return status;
@@ -88,5 +123,35 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Orders comments oldest first by comment_create_time; comments whose time is missing or
+	 * unreadable go after all others and, under a stable sort, keep their relative order.
+	 */
+	public static final Comparator<HelpTitelDetailCommentBean> BY_CREATE_TIME = new Comparator<HelpTitelDetailCommentBean>() {
+		@Override
+		public int compare(HelpTitelDetailCommentBean lhs, HelpTitelDetailCommentBean rhs) {
+			Date left = lhs.parseCreateTime();
+			Date right = rhs.parseCreateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
